A label's "Nimbus.Overrides" table can hold entries from other code, yet the label delegate throws the whole table away when the set of style classes is empty and again on uninstall. A label with its own foreground override therefore loses it for good.

The delegate should take back only what it put there. Entries from elsewhere must survive both cases, including values under the same label keys that the style classes had temporarily covered. The property should still become null when nothing else remains. An uninstalled delegate must no longer alter the label.

The delegate shares one client property, "Nimbus.Overrides", with anyone else who wants to tune a single label. When the style set is not empty the present code respects that: it copies the existing table and rewrites only the three label keys. When the set is empty it does the opposite and puts null in place of whatever table is there, and the comment says openly that this includes keys set elsewhere. Uninstalling does the same without even looking.

There are two losses here, not one. The obvious one is unrelated keys disappearing with the table. The quieter one happens earlier: if other code had put its own value under "Label.textForeground", the first non-empty style set overwrites it in the copy, and the earlier value is remembered nowhere. So merely deleting our three keys instead of the whole table would still be wrong, because the label would fall back to the theme default rather than to the value its owner chose.

Take a label whose table holds a red "Label.textForeground" and some unrelated key. If applyStates receives an empty set, the present lines find a non-null table and replace it with null, though the delegate never wrote a thing. With the new lines, written is empty, releaseOwnEntries returns at once, and the very same table object stays on the label with red still in it.

Now give the same label the set {LABEL} and then the empty set. Today the first call stores a table with MID_GRAY_UI as the foreground and the unrelated key beside it, and the second stores null. In the new version the first call stores the same content but also keeps red in displaced and MID_GRAY_UI in written. The second call finds MID_GRAY_UI in the table, recognises it as ours and puts red back, so the label ends with red and the unrelated key.

I need a rule for telling our values from others', because other code may write to the table between two style changes. I compare by identity with what we last stored. If the table still holds that object, it is ours and is replaced by the displaced value, or dropped if there was none, since UIDefaults treats putting null as removal. If it holds anything else, somebody set it after us, and I leave it alone. The one blind spot is other code storing the identical theme constant over ours; I accept that, as nothing distinguishes the two.

An alternative would be to keep a reference to the table found at first and hand that back later. It is shorter, but it loses any key other code adds to the current table while style classes are active, which the present copying preserves between style changes. Working from the current table each time and swapping only our own entries keeps that property. It also means every non-empty call first reconstructs the foreign state, so moving from {LABEL} to another non-empty set does not mistake our own gray for somebody's choice.

The stored table still has to be a new object each time. Changing the stored one in place would raise no property change on the label, and the style would probably not be refreshed. So foreignOverrides always builds a copy, and both paths that write hand a fresh table, or null, to putClientProperty. I use null when nothing foreign is left, so a label that only ever had style classes ends up exactly where it does today.

Uninstalling needs more care than before. The installation registers applyStates as an observer, and uninstallUI does nothing to unregister it; whether StyleClasses drops old observers by itself still has to be checked. Until now a late call would at worst write the values a newer delegate writes too. With bookkeeping in each delegate, an old one that kept answering would take the new one's entries for foreign values and later restore them. I therefore clear label after releasing our entries, and applyStates returns when it is null. A late call thus has no effect on the label at all.

The order inside uninstallUI stays: the superclass goes first, then the property changes. Releasing before clearing the field matters, because the release reads and writes through label. Updating the look and feel, which uninstalls one delegate and installs another, now hands the foreign values over to the next delegate, which can displace and restore them in its turn.

Nothing outside should have to follow. Other classes use INSETS for measuring and painting, and a look and feel class takes contentMargins for its defaults; those constants are not touched. The precedence rules that choose the values also stay as they are, since I read the results out of the finished table just before storing it instead of recording every put. The header comment, however, promises removal of the whole table and has to say what really happens now.

A test should pin down the observable table. A foreign table with no style classes stays the same object. A foreign foreground covered by {LABEL} comes back after the empty set, and likewise after uninstall. A key added by other code while {LABEL} is active survives, and a foreground replaced in that time is not rolled back to the older value. A label without foreign entries ends with a null property. Finally, applyStates called on an uninstalled delegate leaves the property alone.

@@ -1,7 +1,8 @@
 /*
  * Synth label delegate that, each time the observed style classes change, rebuilds the label's
- * "Nimbus.Overrides" table for foreground, content margins and font, and removes the table on an
- * empty set or on uninstall.
+ * "Nimbus.Overrides" table for foreground, content margins and font. On an empty set or on
+ * uninstall it takes back its own entries only: values that other code had under the same keys
+ * return, and the table itself goes when nothing is left in it.
  */
 package de.lanteno.swing.plaf.dark;
 
@@ -11,6 +12,8 @@
 import de.lanteno.swing.async.DpiScaler;
 
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -33,7 +36,17 @@
   public static final InsetsUIResource contentMargins = new InsetsUIResource(INSETS.top, INSETS.left, INSETS.bottom, INSETS.right);
   private static final Insets menuHeaderMargins  = DpiScaler.scaleInsetsResource(3, 12, 3, 13);
 
+  /** The keys this delegate writes; every other key in the table belongs to other code. */
+  private static final String[] OWN_KEYS = {"Label.textForeground", "Label.contentMargins", "Label.font"};
+
+  /** Null while the delegate is not installed. */
   private JLabel label;
+  
+  /** Our values as last stored in the label's table; empty while we have none there. */
+  private final Map<Object, Object> written = new HashMap<>();
+  
+  /** Other code's entries at the time of that store, including those our values cover. */
+  private final Map<Object, Object> displaced = new HashMap<>();
   
   public static ComponentUI createUI(final JComponent c) {
     return new DarkLabelUI();
@@ -50,7 +63,8 @@
   @Override
   public void uninstallUI(final JComponent c) {
     super.uninstallUI(c);
-    label.putClientProperty("Nimbus.Overrides", null);
+    releaseOwnEntries();
+    label = null;
   }
   
   /**
@@ -59,22 +73,21 @@
    * small bold font.
    */
   protected void applyStates(final Set<StyleClass> states) {
-    // An empty set removes the whole table, including keys set elsewhere, and only when one is
-    // present.
+    // The observer may outlive the installation; a late call must not touch the label again.
+    if(label == null)
+      return;
+    
+    // An empty set takes back our entries only, keys set elsewhere stay.
     if(states.isEmpty()) {
-      if(label.getClientProperty("Nimbus.Overrides") != null)
-        label.putClientProperty("Nimbus.Overrides", null);
+      releaseOwnEntries();
       return;
     }
     
-    // An existing table is copied into a new one, so keys set elsewhere survive, only the three
-    // label keys are rewritten, and storing the new table fires a property change.
-    UIDefaults existing = (UIDefaults) label.getClientProperty("Nimbus.Overrides");
-    UIDefaults overrides = new UIDefaults(5, 0.75f);
-    
-    if (existing != null) {
-      overrides.putAll(existing);
-    }
+    // Start from the entries of other code and remember them, then write the three label keys
+    // over them. This is a new table, as changing the stored one would fire no property change.
+    UIDefaults overrides = foreignOverrides();
+    displaced.clear();
+    displaced.putAll(overrides);
     
     if(states.contains(StyleClass.LABEL)) {
       overrides.put("Label.textForeground", ThemeConstants.MID_GRAY_UI);
@@ -96,7 +109,42 @@
       overrides.put("Label.contentMargins", ThemeConstants.ZERO_INSETS_UI);
     } 
     
+    for(String key : OWN_KEYS)
+      written.put(key, overrides.get(key));
+    
     label.putClientProperty("Nimbus.Overrides", overrides);
+  }
+  
+  /**
+   * Returns a copy of the label's table with our values taken out and the displaced ones put back.
+   */
+  private UIDefaults foreignOverrides() {
+    UIDefaults existing = (UIDefaults) label.getClientProperty("Nimbus.Overrides");
+    UIDefaults foreign = new UIDefaults(5, 0.75f);
+    
+    if (existing != null) {
+      foreign.putAll(existing);
+    }
+    
+    for(Map.Entry<Object, Object> entry : written.entrySet()) {
+      // Any other value was set by other code after ours and stands. Putting null removes the key.
+      if(foreign.get(entry.getKey()) == entry.getValue())
+        foreign.put(entry.getKey(), displaced.get(entry.getKey()));
+    }
+    return foreign;
+  }
+  
+  /**
+   * Leaves the label with the entries of other code, or without a table if there are none.
+   */
+  private void releaseOwnEntries() {
+    if(written.isEmpty())
+      return;
+    
+    UIDefaults foreign = foreignOverrides();
+    written.clear();
+    displaced.clear();
+    label.putClientProperty("Nimbus.Overrides", foreign.isEmpty() ? null : foreign);
   }
 
 
